The helper only learns the assistant's enabled state at the moment `init` runs: it reads two Settings keys once and then takes a single asynchronous reply. If the user changes either setting afterwards, the cached flag goes stale and the `SwitchListener` is never told, even though the log messages already speak of an "observer". The helper should keep following changes to those Settings keys for as long as the process lives. It should notify the listener exactly once per real flip, whichever source reports it. Calling `init` again must not leave a duplicate watcher behind.

Today `init` stores the listener, seeds `joviEnabled` from `queryEnableState`, and fires one request through the data bus. When the reply arrives, the subscriber recomputes the flag. With a successful reply and retcode 200 it uses `assistant_permission_switch == 3`. With any other retcode, or a null or unsuccessful response, it falls back to Settings. After that nothing ever looks at the state again. The flag describes the world at start-up plus at most one correction, so a later toggle of `vivo.assistant.jovi.switch` or `status_bar_ai_enable` is invisible until someone calls `init` again. Callers reach this class through `JoviStateHelper.init(context, listener)` during support initialisation, so in practice that is once per process.

Here is a concrete case. Suppose the secure key is 1 and the system key is 1 when `init` runs, so `joviEnabled` becomes true. The reply then comes back with retcode 200 and data `{"assistant_permission_switch":3}`, so `currentVal` is true and nothing is called. Minutes later the user turns the status bar feature off, and `status_bar_ai_enable` becomes 0. Under the present lines the flag stays true and the listener stays silent. Under the new lines, a content observer on that key fires. `queryEnableState` returns false because 1 && 0 fails. That differs from the stored true, so the flag becomes false and `onJoviStateChanged` is called once.

The natural fix is to watch the two keys that `queryEnableState` reads, using a `ContentObserver` registered for `Settings.Secure.getUriFor` and `Settings.System.getUriFor` of those names. Re-sending the bus request on a timer would also notice changes, but it polls and keeps a request in flight for nothing. The Settings keys are already the helper's fallback truth, so observing them is the event-driven equivalent of what the code does when the bus reply is unusable. I move the two key strings into constants so the observer and the query cannot drift apart.

Once a second source of updates exists, the compare-and-notify logic that now appears three times in the subscriber becomes a real liability. Each copy reads `joviEnabled`, compares, writes, and calls the listener. With the bus callback on one thread and the observer on the main looper, two of these could interleave and both fire the listener for a single flip, or leave the flag at a value different from the last notification. I fold the three copies into one private `updateState(boolean, String)` that holds the class lock while it logs, compares and writes. It copies the listener reference under the lock and invokes it after releasing the lock, so a listener that calls back into the helper cannot deadlock.

The log lines must keep their current text. The shared method builds "mJoviStateObserver onChange " + source + " original=…". The three existing paths pass "vipc", "vipc->setting" and "setting", which reproduces the exact strings they log today. The observer path passes its own label, "observer", which is new output but changes none of the existing messages.

Behaviour for the existing reply paths stays the same. The retcode-200 path still computes `currentVal` from the parsed data and notifies only on a difference. The non-200 branch and the null or failed branch still call `queryEnableState(BusConfig.getApplicationContext())`, untouched. Because `updateState` is still called inside the `try`, an exception thrown by the listener on the retcode paths still lands in the existing `catch` and is logged as before. The comment there about malformed replies leaving the flag and the listener untouched remains true, since parsing fails before `updateState` is reached.

Registration needs care on re-entry. The `init` javadoc says calling it again replaces the listener and re-reads the flag. If every call registered a new observer, repeated `init` calls would stack observers and notify once per registration. The registration method therefore unregisters any previous observer from the resolver it was registered on before creating a fresh one. It keeps the application context rather than whatever context was passed, so a short-lived component is not retained by a static field. If `getApplicationContext()` returns null, as it can for some test contexts, it falls back to the passed context.

I register the observer before seeding `joviEnabled` in `init`. If I did it the other way round, a change landing between the query and the registration would be missed permanently. In this order, such a change either shows up in the query or triggers `onChange` afterwards. The observer runs on a handler bound to the main looper, so `onChange` is delivered asynchronously even if `init` itself runs on the main thread. When `init` runs on the main thread, the seeding write therefore completes before any observer callback reads the flag.

Registration itself can throw on restricted devices, for example with a `SecurityException` for a URI the process may not observe. A failure there should not break `init` or stop the bus request, so it is caught and logged through `c.e` in the same style as the existing `onResponse` handler. The helper then degrades to today's behaviour.

One interaction is worth noting. The bus reply and Settings could disagree, for instance a reply with switch 2 while both keys are 1. In that case the reply wins until the next Settings change, and then the observer's reading wins. That matches how the code already treats the two sources as interchangeable, with Settings as the fallback, and each transition still produces exactly one notification. The `onChange` override ignores the URI and `selfChange` and simply re-reads both keys, because the result depends on both anyway.

The file header and the field comment on `joviEnabled` both describe the flag as written only by `init` and the response callback. They need a sentence about the observer so they stay accurate. The `init` javadoc should also mention that re-calling it re-registers the watcher.

A test should pin down several things. Flipping either key after `init` produces exactly one `onJoviStateChanged`. Writing the same value again produces none. Calling `init` twice and then flipping a key still yields a single notification. A retcode-200 reply with switch 3 while already enabled stays silent. Non-200 and null replies still consult Settings. A robolectric-style shadow of the Settings providers should be enough to drive these cases.

@@ -3,11 +3,16 @@
  * onJoviStateChanged on a SwitchListener when it flips. init seeds the volatile flag from two
  * Settings values, then sends an asynchronous request. On the response it recomputes the flag
  * either from the returned permission code or, when the reply is unusable, from Settings again.
- * The listener is called only when the new value differs from the stored one.
+ * The listener is called only when the new value differs from the stored one. After init, a
+ * content observer on the same two Settings keys keeps the flag current and reports later flips
+ * through the same listener.
  */
 package com.vivo.assistant.vcorentsdk.support;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.vipc.databus.interfaces.Subscriber;
@@ -21,22 +26,34 @@
 class JoviStateHelper {
 
     /**
-     * Starts false until init reads Settings; volatile so a write made in the response callback is
-     * visible to other threads.
+     * Starts false until init reads Settings; volatile so a write made in the response callback or
+     * the Settings observer is visible to other threads.
      */
     private static volatile boolean joviEnabled = false;
 
     private static SwitchListener listener;
+
+    private static final String KEY_JOVI_SWITCH = "vivo.assistant.jovi.switch";
+
+    private static final String KEY_AI_ENABLE = "status_bar_ai_enable";
+
+    /**
+     * Watches the two Settings keys read by queryEnableState; replaced on every init.
+     */
+    private static ContentObserver settingsObserver;
+
+    private static Context appContext;
 
     private static void reserved(Context context) {
     }
 
     /**
      * The listener is stored before the request is sent, so the callback already sees it; calling
-     * init again replaces the listener and re-reads the flag.
+     * init again replaces the listener, re-registers the Settings observer and re-reads the flag.
      */
     public static void init(Context context, SwitchListener l) {
         listener = l;
+        registerSettingsObserver(context);
         joviEnabled = queryEnableState(context);
 
         Request.obtain("com.vivo.assistant", "biz_permission")
@@ -62,23 +79,11 @@
                                     JSONObject dataJson = new JSONObject(data);
                                     int assistant_permission_switch = dataJson.getInt("assistant_permission_switch");
                                     boolean currentVal = assistant_permission_switch == 3;
-                                    c.b("JoviStateHelper", "mJoviStateObserver onChange vipc original=" + joviEnabled + ", currentVal=" + currentVal);
-                                    if (currentVal != joviEnabled) {
-                                        joviEnabled = currentVal;
-                                        if (listener != null) {
-                                            listener.onJoviStateChanged();
-                                        }
-                                    }
+                                    updateState(currentVal, "vipc");
                                 } else {
                                     // 兜底方案，从settings获取
                                     boolean currentVal = queryEnableState(com.vivo.vipc.databus.BusConfig.getApplicationContext());
-                                    c.b("JoviStateHelper", "mJoviStateObserver onChange vipc->setting original=" + joviEnabled + ", currentVal=" + currentVal);
-                                    if (currentVal != joviEnabled) {
-                                        joviEnabled = currentVal;
-                                        if (listener != null) {
-                                            listener.onJoviStateChanged();
-                                        }
-                                    }
+                                    updateState(currentVal, "vipc->setting");
                                 }
                             } catch (Exception e) {
                                 // A malformed reply, such as one missing retcode or data, ends up
@@ -88,17 +93,64 @@
                         } else {
                             // 兜底方案，从settings获取
                             boolean currentVal = queryEnableState(com.vivo.vipc.databus.BusConfig.getApplicationContext());
-                            c.b("JoviStateHelper", "mJoviStateObserver onChange setting original=" + joviEnabled + ", currentVal=" + currentVal);
-                            if (currentVal != joviEnabled) {
-                                joviEnabled = currentVal;
-                                if (listener != null) {
-                                    listener.onJoviStateChanged();
-                                }
-                            }
+                            updateState(currentVal, "setting");
                         }
                     }
                 });
         reserved(context);
+    }
+
+    /**
+     * Registers one observer for both Settings keys on the application context, dropping any
+     * observer left by an earlier init so repeated calls do not stack notifications.
+     */
+    private static synchronized void registerSettingsObserver(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        if (settingsObserver != null && appContext != null) {
+            appContext.getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+        appContext = app;
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Context ctx = appContext;
+                if (ctx == null) {
+                    return;
+                }
+                updateState(queryEnableState(ctx), "observer");
+            }
+        };
+        try {
+            app.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(KEY_JOVI_SWITCH), false, settingsObserver);
+            app.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(KEY_AI_ENABLE), false, settingsObserver);
+        } catch (Exception e) {
+            c.e("JoviStateHelper", "registerSettingsObserver Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the new value and notifies the listener once when it differs from the stored one. The
+     * comparison and write happen under the class lock so the response callback and the Settings
+     * observer cannot both report the same flip; the listener is called outside the lock.
+     */
+    private static void updateState(boolean currentVal, String source) {
+        SwitchListener current;
+        synchronized (JoviStateHelper.class) {
+            c.b("JoviStateHelper", "mJoviStateObserver onChange " + source + " original=" + joviEnabled + ", currentVal=" + currentVal);
+            if (currentVal == joviEnabled) {
+                return;
+            }
+            joviEnabled = currentVal;
+            current = listener;
+        }
+        if (current != null) {
+            current.onJoviStateChanged();
+        }
     }
 
     /**
@@ -108,8 +160,8 @@
      * false.
      */
     private static boolean queryEnableState(Context context) {
-        int joviAuthorize = Settings.Secure.getInt(context.getContentResolver(), "vivo.assistant.jovi.switch", 0);
-        int enable = Settings.System.getInt(context.getContentResolver(), "status_bar_ai_enable", 1);
+        int joviAuthorize = Settings.Secure.getInt(context.getContentResolver(), KEY_JOVI_SWITCH, 0);
+        int enable = Settings.System.getInt(context.getContentResolver(), KEY_AI_ENABLE, 1);
         c.b("JoviStateHelper", "queryEnableState joviAuthorize=" + joviAuthorize + ", enable=" + enable);
         if (joviAuthorize == 1 && enable == 1) {
             return true;
